The delivery checkout tests only pin the price and contents of an order placed with a working promocode. Nothing checks that two dishes are charged in full without one, that a valid promocode still counts after an unknown one is refused, or that a user who is already signed in but has no delivery address is asked for one and can then order. The guest sign-in test sees an order number but never checks what was ordered. Please cover these cases, keep every existing check, and stop each test from spelling out the same checkout steps.

The only test here that looks inside a placed order is `twoDishesWithAPromocodeAreOrderedForDelivery`. It applies `PIZZA10`, orders two dishes and compares the sum with `405f + 468f + 30f`, which is 903. That is the discounted path. No test compares the sum of an order that has no promocode, so a regression that takes ten percent off every cart would pass unnoticed.

The refused promocode has a similar gap. `anUnknownPromocodeAndAnOrderBelowTheMinimumAreRefused` sends `NOPE`, dismisses the dialog and ends with an order that is refused for being below the minimum. It never shows what happens when the user corrects the code and orders. That is the natural next action, and it is where a refused code kept in the cart's state would do harm.

The third gap is the missing address. The guest test checks it thoroughly: one cart reload, one toast, no visible progress, and a way back to the cart. However, it only does so for someone who has just signed in through the login sheet. A user who was signed in from the start and has no address reaches the same form by a different route, and no test takes that route.

The guest test also ends too early. Its last statement waits for "№ 7001" in the orders list, which proves that an order exists but says nothing about its contents. The cart was filled before the sign-in, so whether that dish survives the change of user is the most interesting question in this scenario. If the order reached the account with a different dish, the present test would still pass.

Adding these cases by copying would make the file harder to follow. Opening the order form and sending it are the same taps on `createOrderButton` followed by different `waitFor` calls, and they are already written out in several tests. I therefore move these steps into small private helpers, `openOrderForm` and `sendOrder`, in the style of the existing `openCartWith`. Each test then reads as its scenario.

For promocodes I want two helpers rather than one. `sendPromocode` only types and taps, because the refused case must go on to wait for an error message. `applyPromocode` builds on it and waits until a `cart/local` request carries the code, which is the wait the existing promocode test uses. One helper with a flag for the expected outcome would hide which result a test is about. Opening `promoCodeContainer` stays in the tests, because the corrected-code case opens it once and sends two codes.

The check for a missing address becomes `assertTheFormAsksForAnAddress`. It takes over the request count, the toast count, the progress check and the return to the cart unchanged, so the guest test loses nothing by calling it. Comparing against counts taken just before the tap still matters, because the cart has already been loaded by then and an absolute number would depend on the route to the form.

The signed-in case needs a user with a name and a phone but no address, and `giveTheUserAnAddress` sets all three together. I split it so that `nameTheUser` sets the first two and `giveTheUserAnAddress` adds the address on top. Existing callers still get a user with all three fields. I prefer this to clearing the address afterwards, since that would depend on how the stub server treats an empty address.

Reading the order back also deserves one place. `placedOrder` looks up the user by the current auth token and takes `single()` from the delivery orders. Using the token works for the guest scenario too, because that test already asserts that the token belongs to the account that signed in. `single()` is useful in itself: when the first tap is answered with a request for an address, a stray order from that tap would make the later call fail.

With a working promocode the values stay as they are: dishes at 450 and 520 become 405 and 468, and 30 for packing gives 903. Without one, the new test expects `450f + 520f + 30f`, which is 1000. If the discount were applied unconditionally, the present tests would accept 903 and stay green, while the new test would fail on the difference of 97.

The same test taps `plusCutler` twice and expects a `cutlery_count` of 3. The existing promocode test taps it once and expects 2, so together they pin that each tap adds one. I do not assert how an absent promocode appears in the order's query, because whether the app omits the key or sends an empty value still has to be checked.

For the corrected code, the inputs are `NOPE` and then `PIZZA10`. The expected order carries `PIZZA10` and sums to 903. If the refused code stuck, the order would carry the wrong promocode or the undiscounted 1000, and the test would fail in either case. The test relies on the promocode field staying open after the dialog is dismissed. That is probably so, since the existing refusal test still has to tap `blurView` before it can continue.

Timing needs some care on the address path. The guest test waits for the user's name on the form because the form fills its name and phone from the profile before the order is sent. The signed-in test waits for `user.name` for the same reason, both before the tap that asks for an address and before the final order. After the return to the cart it also waits for both dishes, which shows that the cart was kept.

In the guest test I add the contents check at the end: the order must hold dish 1002 once and must carry the address stored for that account. This assumes the account starts without earlier delivery orders, which is probably true because the first order number the test expects is 7001. The doc comment on that test should mention the new check, and the detail about one reload moves to the helper that now asserts it.

@@ -40,9 +40,16 @@
         app.waitForText("Пиццерия")
     }
 
+    /** The user the app is signed in as. */
+    private fun currentUser() = app.server.store.user(App.preferences.authToken)!!
+
+    /** Makes the app's user one with a name and a phone, but no delivery address yet; returns them. */
+    private fun nameTheUser() = currentUser().apply {
+        name = "Пётр"; phone = "79001112233"
+    }
+
     /** Makes the app's user one with a name, a phone and a delivery address; returns them. */
-    private fun giveTheUserAnAddress() = app.server.store.user(App.preferences.authToken)!!.apply {
-        name = "Пётр"; phone = "79001112233"
+    private fun giveTheUserAnAddress() = nameTheUser().apply {
         Market.state(app.server.store, this).address = "Садовая улица, 1"
     }
 
@@ -56,6 +63,50 @@
         dishes.forEach { app.waitForText(it) }
     }
 
+    /** Types [code] into the cart's promocode field, already open, and sends it. */
+    private fun sendPromocode(code: String) {
+        app.view<EditText>(R.id.promocodeEdit).setText(code)
+        app.click(R.id.applyButton)
+    }
+
+    /** Sends [code], one the server knows, and waits until the cart is asked for with it. */
+    private fun applyPromocode(code: String) {
+        sendPromocode(code)
+        app.waitUntil("promocode applied") { app.requests("cart/local").any { it.value("promocode") == code } }
+    }
+
+    /** Goes from the cart to the order form. */
+    private fun openOrderForm() {
+        app.click(R.id.createOrderButton)
+        app.waitFor(R.id.deliveryCreateOrderFragment)
+    }
+
+    /** Sends the open order form and waits for the screen that confirms the order. */
+    private fun sendOrder() {
+        app.click(R.id.createOrderButton)
+        app.waitFor(R.id.createdOrderUnauthorizedDeliveryFragment)
+    }
+
+    /** The one delivery order of the app's user; fails when there is none or more than one. */
+    private fun placedOrder() = (currentUser().parts["delivery"] as DeliveryState).orders.single()
+
+    /**
+     * On the order form of a user without a delivery address: one tap on "Оформить заказ" reloads the cart once and asks
+     * for an address once. Leaves the form for the cart.
+     */
+    private fun assertTheFormAsksForAnAddress() {
+        val reloads = app.requests("cart/local").size
+        val toasts = ShadowToast.shownToastCount()
+        app.click(R.id.createOrderButton)
+        app.waitUntil("the address asked for") { ShadowToast.getTextOfLatestToast() == "Выберите адрес доставки" }
+        // one cart reload, one message, and nothing left loading
+        assertEquals(reloads + 1, app.requests("cart/local").size)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(app.view<View>(R.id.progress).isShown)
+        app.click(R.id.close)
+        app.waitFor(R.id.deliveryCartFragment)
+    }
+
     @Test
     fun homeListsTheRestaurantsOfAGroupAndMarksAFavourite() {
         openHome()
@@ -84,8 +135,7 @@
         openHome()
         giveTheUserAnAddress()
         openCartWith("Маргарита", "Пепперони")
-        app.click(R.id.createOrderButton)
-        app.waitFor(R.id.deliveryCreateOrderFragment)
+        openOrderForm()
         app.activity.onBackPressed()
         app.waitFor(R.id.deliveryCartFragment)
         app.clickRow("Маргарита", R.id.subcontainer)
@@ -134,22 +184,18 @@
     @Test
     fun twoDishesWithAPromocodeAreOrderedForDelivery() {
         openHome()
-        val user = giveTheUserAnAddress()
+        giveTheUserAnAddress()
 
         openCartWith("Маргарита", "Пепперони")
         app.click(R.id.promoCodeContainer)
-        app.view<EditText>(R.id.promocodeEdit).setText("PIZZA10")
-        app.click(R.id.applyButton)
-        app.waitUntil("promocode applied") { app.requests("cart/local").any { it.value("promocode") == "PIZZA10" } }
+        applyPromocode("PIZZA10")
         app.click(R.id.plusCutler)
 
-        app.click(R.id.createOrderButton)
-        app.waitFor(R.id.deliveryCreateOrderFragment)
-        app.click(R.id.createOrderButton)
-        app.waitFor(R.id.createdOrderUnauthorizedDeliveryFragment)
+        openOrderForm()
+        sendOrder()
         app.waitForText("Заказ № 7001 оформлен")
 
-        val order = (user.parts["delivery"] as DeliveryState).orders.single()
+        val order = placedOrder()
         assertEquals(mapOf(1001 to 1, 1002 to 1), order.dishes)
         assertEquals("PIZZA10", order.query["promocode"].asText())
         assertEquals(1, order.query["delivery_type"].asInt())
@@ -159,14 +205,32 @@
         assertEquals(405f + 468f + 30f, order.sum, 0.01f)
     }
 
+    /** Without a promocode nothing is taken off the dishes, and each tap on the plus adds a set of cutlery. */
+    @Test
+    fun twoDishesWithoutAPromocodeAreOrderedAtTheirFullPrice() {
+        openHome()
+        giveTheUserAnAddress()
+
+        openCartWith("Маргарита", "Пепперони")
+        app.click(R.id.plusCutler)
+        app.click(R.id.plusCutler)
+
+        openOrderForm()
+        sendOrder()
+
+        val order = placedOrder()
+        assertEquals(mapOf(1001 to 1, 1002 to 1), order.dishes)
+        assertEquals(3, order.query["cutlery_count"].asInt())
+        assertEquals(450f + 520f + 30f, order.sum, 0.01f)
+    }
+
     /** The cart shows the server's word on a promocode it doesn't know, and keeps an order below the minimum. */
     @Test
     fun anUnknownPromocodeAndAnOrderBelowTheMinimumAreRefused() {
         openHome()
         openCartWith("Маргарита")
         app.click(R.id.promoCodeContainer)
-        app.view<EditText>(R.id.promocodeEdit).setText("NOPE")
-        app.click(R.id.applyButton)
+        sendPromocode("NOPE")
         app.waitForText("Промокод не найден")
         dismissDialog("Промокод не найден")
         app.click(R.id.blurView)
@@ -177,10 +241,54 @@
         assertTrue(app.requests("order/local").isEmpty())
     }
 
+    /** A refused promocode leaves nothing behind: the known one typed after it is ordered with and takes its 10 % off. */
+    @Test
+    fun aKnownPromocodeAfterARefusedOneIsOrderedWith() {
+        openHome()
+        giveTheUserAnAddress()
+
+        openCartWith("Маргарита", "Пепперони")
+        app.click(R.id.promoCodeContainer)
+        sendPromocode("NOPE")
+        app.waitForText("Промокод не найден")
+        dismissDialog("Промокод не найден")
+        applyPromocode("PIZZA10")
+
+        openOrderForm()
+        sendOrder()
+
+        val order = placedOrder()
+        assertEquals("PIZZA10", order.query["promocode"].asText())
+        assertEquals(405f + 468f + 30f, order.sum, 0.01f)
+    }
+
+    /** A user signed in from the start but without a delivery address is asked for one, keeps the cart, then orders. */
+    @Test
+    fun aSignedInUserWithoutAnAddressOrdersOnceItIsSaved() {
+        openHome()
+        val user = nameTheUser()
+
+        openCartWith("Маргарита", "Пепперони")
+        openOrderForm()
+        // the form fills its name and phone from the profile before the order is sent
+        app.waitForText(user.name!!)
+        assertTheFormAsksForAnAddress()
+        app.waitForText("Маргарита")
+        app.waitForText("Пепперони")
+
+        giveTheUserAnAddress()
+        openOrderForm()
+        app.waitForText(user.name!!)
+        sendOrder()
+
+        // the only order: the tap without an address placed none
+        assertEquals(mapOf(1001 to 1, 1002 to 1), placedOrder().dishes)
+    }
+
     /**
      * A guest signs in from the delivery cart as a user with an account, mistyping the code first, and orders: "Заказы"
-     * lists the delivery order. Before the user has a delivery address, one tap on "Оформить заказ" reloads the cart once
-     * and asks for an address, and back leaves for the cart.
+     * lists the delivery order, which holds the dish the guest had put in the cart. Before the user has a delivery
+     * address, the order form asks for one, and back leaves for the cart.
      */
     @Test
     fun aGuestSigningInFromTheCartFindsTheDeliveryOrderInOrders() {
@@ -204,30 +312,24 @@
         // the form fills its name and phone from the profile before the order is sent
         app.waitForText("Анна")
 
-        val reloads = app.requests("cart/local").size
-        val toasts = ShadowToast.shownToastCount()
-        app.click(R.id.createOrderButton)
-        app.waitUntil("the address asked for") { ShadowToast.getTextOfLatestToast() == "Выберите адрес доставки" }
-        // one cart reload, one message, and nothing left loading
-        assertEquals(reloads + 1, app.requests("cart/local").size)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertFalse(app.view<View>(R.id.progress).isShown)
-        app.click(R.id.close)
-        app.waitFor(R.id.deliveryCartFragment)
+        assertTheFormAsksForAnAddress()
 
         // with an address saved, the order goes through
         Market.state(app.server.store, anna).address = "Садовая улица, 1"
-        app.click(R.id.createOrderButton)
-        app.waitFor(R.id.deliveryCreateOrderFragment)
+        openOrderForm()
         app.waitForText("Анна")
-        app.click(R.id.createOrderButton)
-        app.waitFor(R.id.createdOrderUnauthorizedDeliveryFragment)
+        sendOrder()
         app.click(R.id.close)
         app.waitFor(R.id.navigation_delivery_home)
 
         app.click(R.id.currentOrders)
         app.waitFor(R.id.currentOrders)
         app.waitForText("№ 7001")
+
+        // the dish put in the cart before signing in, ordered once and to the account's address
+        val order = placedOrder()
+        assertEquals(mapOf(1002 to 1), order.dishes)
+        assertEquals(Market.state(app.server.store, anna).address, order.query["address"].asText())
     }
 
     /** Waits for the error dialog whose message starts with [message] and taps its button. */
